The digit parsing in playSounds accepts more than single digits. "11" or "12" play the "-" or "." sound instead of being skipped. "+5" and "05" play the five sound. A spoken number should sound each character, and anything that is not one digit should stay silent.

Today playSounds handles "+", "-" and "." explicitly and hands every other string to Integer.parseInt, then uses the result as a key into spMap. The comment in that branch says multi-character input is logged and skipped, using "13" as the example. That only holds because 13 happens to have no entry, so the null unboxing throws and is caught. The branches just above use keys 11 and 12 for "-" and ".". So "11" parses to 11 and plays the minus sound, and "12" plays the point sound. On top of that, parseInt accepts a leading sign and leading zeros. "+5", "-0" and "05" all land on real digit keys and play a digit even though they are not one character.

I could try to keep parseInt and bound-check the result to 0..9. That still lets "+5" and "05" through, because the problem is the leniency of the parse, not the range of the number. The input that names a digit sound is exactly one character between '0' and '9'. Checking that directly and using charAt(0) - '0' as the key says what is meant. I avoid Character.isDigit on purpose, because it accepts non-ASCII digits that have no sound here.

Rejected input should keep today's handling: logged through printStackTrace and returned from without playing. I throw a NumberFormatException naming the input inside the existing try, so the same catch logs it and returns. The try also still covers a missing entry when spMap has not been filled yet, so that case behaves as before. The comment in the branch becomes false and is rewritten to describe the single-digit rule.

For "7", the old and new code both play the sound at key 7. For "12", the old code plays the "." sound at key 12, and the new code logs and plays nothing. For "+5", the old code plays key 5, and the new code skips it. "13" stays skipped, only now through the explicit check rather than a null lookup, so the existing test that expects no playback still holds. A test should pin down that "11" and "05" produce no playback while "0" and "9" each produce one.

@@ -138,9 +138,13 @@
 			speak = spMap.get(12);
 		}else{
 			try {
-				// Any other string is logged and skipped without playing. This includes
-				// multi-character input like "13", which parses to a key with no entry.
-				speak = spMap.get(Integer.parseInt(sound));
+				// Only a single character '0' to '9' names a digit sound. Any other string is
+				// logged and skipped without playing, so input such as "11", "13", "+5" or "05"
+				// is not parsed into the key of another sound.
+				if (sound.length() != 1 || sound.charAt(0) < '0' || sound.charAt(0) > '9') {
+					throw new NumberFormatException("Not a single digit: " + sound);
+				}
+				speak = spMap.get(sound.charAt(0) - '0');
 			} catch (Exception e) {
 				e.printStackTrace();
 				return;
